The local rank binding exposes its ten rank cells only as separately numbered fields, textLocalRankMoves1 to 5 and textLocalRankTime1 to 5. Any screen that fills the table in a loop has to write out all five names, in order, for both columns, and a slip in that order puts a score on the wrong row without any error. The binding should offer the cells in rank order, and should also hand out a single cell by rank number counted from 1. A rank outside the table should fail with a clear message. The existing fields must stay as they are.

Today the constructor resolves eleven views through ViewLookup.requireView: the table and ten text cells. Each cell sits in its own public final field with a number in its name. That number is the rank, but it exists only in the identifier, so no code can reach "the moves cell for rank 3" except by naming textLocalRankMoves3 outright. The rank fragment works around this by building two lists of the five fields each. The ordering lives in that caller, not in the class that owns the layout.

That is the gap. The binding is the one place that knows which view belongs to which rank, so it should also own the ordering. I want two read-only lists in rank order, one for moves and one for times. I also want two accessors that take a rank from 1 to 5, because rank numbers are what the screen and its data speak in. Asking callers to subtract one themselves is where off-by-one mistakes come from.

I build the lists once, at the end of the constructor, from the fields that were just assigned. No view is looked up a second time, and the list entries are the very same objects the public fields hold. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed, read-only view. A caller that tries to add or set an entry gets UnsupportedOperationException rather than quietly changing what the binding reports. That needs three java.util imports, placed after the android group.

The code suggests a few other approaches that I do not take. Public TextView arrays would be shorter, but any caller could overwrite an element, and the binding's fields are otherwise final and trustworthy. Looking the ids up by building names like "textLocalRankMoves" plus a number would mean a resource name lookup at runtime, and it would go back on the constructor's promise that everything is resolved once. A switch over the rank in each accessor would repeat the five-way mapping twice more. Keeping one list per column means the ordering is written in exactly one place.

I add a public constant, RANK_COUNT, set to 5, so callers can loop up to the real table size instead of hard-coding it. The range check sits in a small private helper shared by both accessors. It rejects rank below 1 or above RANK_COUNT with IndexOutOfBoundsException, whose message names the rank and the valid span. That exception type matches what the underlying List.get would throw anyway. The message is about ranks, though, not about a zero-based index that the caller never passed.

Some examples. Under the present lines there is no way to ask for rank 3 at all; the caller writes textLocalRankMoves3. Under the new lines, getMovesText(3) checks that 3 lies within 1..5 and then returns movesTexts.get(2), which is textLocalRankMoves3. getTimeText(5) returns textLocalRankTime5. getMovesText(0) throws IndexOutOfBoundsException with the message "rank 0 is outside 1..5", and getTimeText(6) fails the same way with "rank 6 is outside 1..5". getMovesTexts().get(0) is textLocalRankMoves1, and its size is 5.

Nothing that callers use today changes. All eleven public fields keep their names, types and values. inflate is untouched, getRoot is untouched, and the constructor still resolves the same ids in the same order. The fragment's current calls to inflate and its access to tableLayout and the numbered fields still compile and return exactly what they return now. It could later replace its hand-built lists with getMovesTexts and getTimeTexts, but that belongs to the fragment, not to this class.

Two comments become inaccurate and need mending. The file header describes the cells only as resolved by id, so it should also say that they can be reached in rank order or by rank number. The constructor's javadoc says "All eleven fields" are resolved there, but the class now has more fields than that. It should instead speak of eleven views, and say that the rank-ordered lists reuse those same references, so its claim that nothing is looked up again stays true.

A test should pin down several things. For every rank from 1 to RANK_COUNT, getMovesText and getTimeText must return the same instance as the matching numbered field. Both lists must have RANK_COUNT entries in that order. Ranks 0, -1 and RANK_COUNT + 1 must throw IndexOutOfBoundsException. Calling set or add on either list must throw UnsupportedOperationException. All of this can run against a binding inflated from the real layout, since inflate is the only way to build one.

@@ -1,7 +1,8 @@
 /*
  * Holds the local rank table and ten text cells, a moves text and a time text for each of the
- * numbers 1 to 5, each resolved once by id under the LinearLayout root. inflate builds the view,
- * optionally attaches it, and then makes the binding.
+ * numbers 1 to 5, each resolved once by id under the LinearLayout root. The cells can also be
+ * reached in rank order or by rank number. inflate builds the view, optionally attaches it, and
+ * then makes the binding.
  */
 package free.solitaire.card.games.jp.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import free.solitaire.card.games.jp.R;
 
@@ -45,8 +50,17 @@
   public final TextView textLocalRankTime5;
 
   /**
-   * All eleven fields are resolved here through ViewLookup, once; nothing is looked up again
-   * later.
+   * Number of ranks the table shows; ranks run from 1 to RANK_COUNT.
+   */
+  public static final int RANK_COUNT = 5;
+
+  private final List<TextView> movesTexts;
+
+  private final List<TextView> timeTexts;
+
+  /**
+   * All eleven views are resolved here through ViewLookup, once; the rank-ordered lists reuse
+   * those same references, so nothing is looked up again later.
    */
   private FragmentLocalRankBinding(LinearLayout rootView) {
     this.rootView = rootView;
@@ -61,10 +75,53 @@
     this.textLocalRankTime3 = ViewLookup.requireView(rootView, R.id.textLocalRankTime3);
     this.textLocalRankTime4 = ViewLookup.requireView(rootView, R.id.textLocalRankTime4);
     this.textLocalRankTime5 = ViewLookup.requireView(rootView, R.id.textLocalRankTime5);
+    this.movesTexts = Collections.unmodifiableList(Arrays.asList(textLocalRankMoves1,
+        textLocalRankMoves2, textLocalRankMoves3, textLocalRankMoves4, textLocalRankMoves5));
+    this.timeTexts = Collections.unmodifiableList(Arrays.asList(textLocalRankTime1,
+        textLocalRankTime2, textLocalRankTime3, textLocalRankTime4, textLocalRankTime5));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The moves cells in rank order, rank 1 first. The list cannot be modified.
+   */
+  public List<TextView> getMovesTexts() {
+    return movesTexts;
+  }
+
+  /**
+   * The time cells in rank order, rank 1 first. The list cannot be modified.
+   */
+  public List<TextView> getTimeTexts() {
+    return timeTexts;
+  }
+
+  /**
+   * Returns the moves cell for rank, counted from 1.
+   *
+   * @throws IndexOutOfBoundsException if rank is not between 1 and RANK_COUNT
+   */
+  public TextView getMovesText(int rank) {
+    return movesTexts.get(checkRank(rank) - 1);
+  }
+
+  /**
+   * Returns the time cell for rank, counted from 1.
+   *
+   * @throws IndexOutOfBoundsException if rank is not between 1 and RANK_COUNT
+   */
+  public TextView getTimeText(int rank) {
+    return timeTexts.get(checkRank(rank) - 1);
+  }
+
+  private static int checkRank(int rank) {
+    if (rank < 1 || rank > RANK_COUNT) {
+      throw new IndexOutOfBoundsException("rank " + rank + " is outside 1.." + RANK_COUNT);
+    }
+    return rank;
   }
 
   public static FragmentLocalRankBinding inflate(LayoutInflater inflater, ViewGroup parent,
